toDecimal's result-schema inference keeps the scale of a decimal input only when the argument node itself carries a schema. If the node has no schema, the scale in the argument schema the interpreter passes in is ignored. The schema-only entry point always reports an unscaled decimal. In both cases converting a decimal such as DECIMAL with scale 3 loses its scale, and downstream output schemas get less precise. A single decimal argument should keep its defined scale in every inference path. Everything else should stay as it is: an explicit scale argument still wins, and other input types still get an unscaled decimal.

The node-based getResultSchema has two branches. With more than one argument node, it evaluates the second node and returns a DECIMAL schema with that scale. If evaluation throws a DSLException, it falls through to the unscaled default. With a single argument, it looks only at argNodes[0]. When that node is an ELNodeWithMqlSchema whose schema type is DECIMAL, it builds a new DECIMAL schema and copies the scale if the source defines one. In every other case it returns getDefaultDecimalSchema(). The argSchemas parameter is never read. The schema-only overload, getResultSchema(MqlSchema...), ignores its arguments entirely and always returns the unscaled default.

That is the gap. The interpreter hands the function the argument schemas precisely so it can reason about types without inspecting nodes. Yet a decimal input whose node is a plain ELNode, such as an expression the parser did not wrap with a schema, loses its scale even though argSchemas[0] says DECIMAL with a scale. The same happens whenever the schema-only overload is used. Take a single argument whose node carries no schema, with argSchemas[0] being DECIMAL scale 3. Today the result is DECIMAL with no scale. After the change it should be DECIMAL with scale 3. Likewise, the schema-only call with one DECIMAL scale 2 schema returns an unscaled decimal today and should return scale 2.

I keep the explicit-scale branch untouched. It would be tempting to fall back to the input's scale when the scale expression cannot be evaluated, but that would be wrong. If the scale depends on data, the real result scale is unknown at inference time, so unscaled is the honest answer. For the same reason the schema-only overload must not pass a scale through when there is more than one schema. A call like toDecimal(x, 2) seen only through schemas has an unknown scale argument, and inheriting x's scale could claim something false. So that overload inherits only when exactly one schema is given. With two or more schemas it keeps returning the unscaled default, as it does now.

For the single-argument node path, the order of preference matters. When the node carries its own schema, that schema is the more specific and already-trusted source, and today's behaviour depends on it. So the node schema stays first. argSchemas[0] is consulted only when the node is not an ELNodeWithMqlSchema. If a node carries a non-decimal schema, say STRING, the result stays the unscaled default even when argSchemas[0] says DECIMAL. That matches today exactly, and I don't want to second-guess a node that explicitly declares its type.

To avoid duplicating the copy-the-scale logic, I move it into a private helper, getInheritedDecimalSchema. It takes any MqlSchema and returns a fresh DECIMAL PrimitiveMqlSchema, copying the scale when isScaleDefined() is true. It returns null when the input is not DECIMAL. The cast to PrimitiveMqlSchema stays exactly as it is now, after the DECIMAL type check, so the existing assumption is kept rather than quietly changed. The helper also returns null for a null schema. argSchemas may well contain nulls for untyped arguments, and a missing schema should fall back to the default, not fail. A second helper, getInputSchema, picks the node schema when the first node carries one, otherwise argSchemas[0] when present, otherwise null. It guards the lengths of both arrays. A fresh schema is still returned rather than the input instance, which keeps results independent of argument schemas that might later be mutated through setScale.

A small side effect is worth naming. Previously an ELNodeWithMqlSchema with a null schema would have failed on getSchemaType(). Now it yields the unscaled default. An empty argNodes array, which previously failed on argNodes[0] in the else branch, now reads argSchemas[0] when present and otherwise yields the default, instead of an index error. Neither case should occur for a well-formed call, and the friendlier result fits the method's contract of always returning a decimal schema.

The schema-only overload becomes a few lines. It takes argSchemas[0] when the array has exactly one element and passes it through the same helper. If the helper returns null, it uses getDefaultDecimalSchema(). The comment there currently says the result is always the unscaled decimal schema, and that is no longer true, so it has to be rewritten. The file header likewise says only a node carrying a decimal schema passes its scale through, and the method javadoc describes the schema as depending on argument nodes. Both need to mention the argument-schema source. The fallback comment at the end of the node method should say "an argument without any schema" instead of "a node without a schema".

isAggregation, needExtendedCall, extendedCall and getDefaultDecimalSchema stay as they are. The value computation is inherited from ToDecimal, and this change is purely about inference. No public signature changes. The helpers are private, and both overloads keep their declared return type MqlSchema.

Tests should pin down several cases. A single plain node with argSchemas holding DECIMAL scale 3 yields DECIMAL scale 3. A single plain node with DECIMAL and no defined scale yields a decimal whose isScaleDefined() is false. A node carrying a STRING schema while argSchemas says DECIMAL scale 4 still yields the unscaled default. A constant scale node of 2 with argSchemas[0] at DECIMAL scale 5 yields scale 2. A scale node that throws DSLException yields unscaled, not the input's scale. On the schema-only side, one DECIMAL scale 2 schema yields scale 2, two schemas yield unscaled, and a null first schema yields unscaled. One more test should check that the returned schema is a distinct instance from the argument schema.

@@ -2,9 +2,10 @@
  * Adds query-language result-schema inference to the expression-language ToDecimal conversion; the
  * value itself is computed by the inherited direct call, because needExtendedCall is false and
  * extendedCall throws. When a scale argument is present, its node is evaluated during schema
- * inference to set the decimal scale. A single argument whose node carries a decimal schema passes
- * its scale through when that scale is defined. Every other case gets a decimal schema with no
- * scale.
+ * inference to set the decimal scale. A single decimal argument passes its scale through when that
+ * scale is defined; its schema is taken from the argument node when the node carries one, else from
+ * the argument schema. The schema-only inference does the same for a single argument schema. Every
+ * other case gets a decimal schema with no scale.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -23,7 +24,8 @@
     /**
      * The schema depends on argument nodes: for example, a scale expression evaluating to 2 gives
      * a DECIMAL schema with scale 2. If evaluating the scale throws a DSLException, the method
-     * falls through to the default schema.
+     * falls through to the default schema. A single decimal argument keeps its scale, read from the
+     * node schema when the node carries one, otherwise from the first argument schema.
      */
     @Override
     public MqlSchema getResultSchema(MqlSchema[] argSchemas, ExprEvalVisitor evalVisitor, ELNode[] argNodes) {
@@ -38,37 +40,60 @@
                 // scale cannot be evaluated: fall back to the default decimal schema
             }
         } else {
-            // in case of 'toDecimal($someDecimalField)' return the scale defined in $someDecimalField
-            if (argNodes[0] instanceof ELNodeWithMqlSchema) {
-                // Applies only when the node carries a DECIMAL schema, which is then cast to
-                // PrimitiveMqlSchema. A new schema is returned, and its scale is copied only if
-                // the source defines one.
-                ELNodeWithMqlSchema elNodeWithSchema = (ELNodeWithMqlSchema) argNodes[0];
-                MqlSchema mqlSchema = elNodeWithSchema.getMqlSchema();
-                if (MqlSchema.SchemaType.DECIMAL.equals(mqlSchema.getSchemaType())) {
-                    PrimitiveMqlSchema primitiveMqlSchema = (PrimitiveMqlSchema) mqlSchema;
-                    PrimitiveMqlSchema returnedSchema = new PrimitiveMqlSchema(MqlSchema.SchemaType.DECIMAL);
-                    if (primitiveMqlSchema.isScaleDefined()) {
-                        returnedSchema.setScale(primitiveMqlSchema.getScale());
-                    }
-                    return returnedSchema;
-                }
+            // in case of 'toDecimal($someDecimalField)' return the scale defined in $someDecimalField,
+            // read from the node schema when the node carries one, else from the argument schema
+            PrimitiveMqlSchema inheritedSchema = getInheritedDecimalSchema(getInputSchema(argSchemas, argNodes));
+            if (inheritedSchema != null) {
+                return inheritedSchema;
             }
         }
-        // Fallback for a non-decimal argument, a node without a schema, or a scale that failed to
-        // evaluate.
+        // Fallback for a non-decimal argument, an argument without any schema, or a scale that failed
+        // to evaluate.
         return getDefaultDecimalSchema();
     }
 
     @Override
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
-        // With schemas only, there are no nodes from which to read a scale, so the result is
-        // always the unscaled decimal schema.
-        return getDefaultDecimalSchema();
+        // With schemas only, a single decimal argument passes its scale through. With a scale
+        // argument there is no node to evaluate, so the result is the unscaled decimal schema.
+        MqlSchema inputSchema = argSchemas != null && argSchemas.length == 1 ? argSchemas[0] : null;
+        PrimitiveMqlSchema inheritedSchema = getInheritedDecimalSchema(inputSchema);
+        return inheritedSchema != null ? inheritedSchema : getDefaultDecimalSchema();
     }
 
     private PrimitiveMqlSchema getDefaultDecimalSchema() {
         return new PrimitiveMqlSchema(MqlSchema.SchemaType.DECIMAL);
+    }
+
+    /**
+     * Returns the schema of the converted input: the schema carried by the first argument node when
+     * it carries one, else the first argument schema, else null.
+     */
+    private MqlSchema getInputSchema(MqlSchema[] argSchemas, ELNode[] argNodes) {
+        if (argNodes != null && argNodes.length > 0 && argNodes[0] instanceof ELNodeWithMqlSchema) {
+            return ((ELNodeWithMqlSchema) argNodes[0]).getMqlSchema();
+        }
+        if (argSchemas != null && argSchemas.length > 0) {
+            return argSchemas[0];
+        }
+        return null;
+    }
+
+    /**
+     * Applies only when the given schema is a DECIMAL schema, which is then cast to
+     * PrimitiveMqlSchema. A new schema is returned, and its scale is copied only if the source
+     * defines one. Returns null for a missing or non-decimal schema.
+     */
+    private PrimitiveMqlSchema getInheritedDecimalSchema(MqlSchema inputSchema) {
+        if (inputSchema == null || !MqlSchema.SchemaType.DECIMAL.equals(inputSchema.getSchemaType())) {
+            return null;
+        }
+        PrimitiveMqlSchema primitiveMqlSchema = (PrimitiveMqlSchema) inputSchema;
+        PrimitiveMqlSchema returnedSchema = new PrimitiveMqlSchema(MqlSchema.SchemaType.DECIMAL);
+        if (primitiveMqlSchema.isScaleDefined()) {
+            returnedSchema.setScale(primitiveMqlSchema.getScale());
+        }
+        return returnedSchema;
     }
 
     @Override
